In practice mode the only way through a question list is one step at a time, so reaching question 40 from question 1 takes dozens of taps. Let users tap the question counter, see which questions are already answered, and go straight to one they choose.

The click handler only moves in single steps: the next cases call selectIndex(position + 1), and nothing accepts an arbitrary target. The click listeners go on the left controls, the right icon and the two arrows, while the counter tvNum gets none and is only a label. Someone at position 0 who wants the question at index 39 has to press next 39 times, and cannot tell along the way which questions still need an answer.

The counter is the natural place to start a jump, since it already stands for the place in the list and needs no new layout. I make it clickable and open a platform AlertDialog with one row per question. A single-choice list suits this better than a typed number, because it needs no parsing or range message, and passing position as the checked item marks where the user is. DialogUtil.getAlertDialog is used here for a confirm/cancel prompt, so I build the list dialog directly. The choice goes to selectIndex, the same call the next buttons use, so a jump should probably keep the toolbar and counter in step just as a single step does.

Rows are 1-based and carry a mark when getIsanswer is "1". For three questions with only the second answered, the rows read 第1题, 第2题（已答） and 第3题. With position 0, tapping the counter does nothing today; with the dialog, choosing the third row passes which = 2 and calls selectIndex(2) at once.

An empty list opens no dialog, since there would be nothing to pick. The list can also shrink while the dialog is open, because deleting a fault question triggers a refetch. I therefore cap the choice at the last index: which = 4 against a list now holding 4 questions gives 3. A test should pin down the row texts, the checked row, a jump forwards and backwards, the capped choice, and that an empty list shows nothing. Where the counter is hidden there is nothing to tap, so those modes should gain no jump.

@@ -9,6 +9,7 @@
  */
 package com.zalbezo.wcyc.activity.found;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -125,6 +126,24 @@
             case R.id.tv_next:
                 selectIndex(position + 1);
                 break;
+            case R.id.tv_num:
+                // Tapping the counter lists every question, so the user can jump straight to one.
+                if (list.size() == 0) {
+                    break;
+                }
+                String[] items = new String[list.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = "第" + (i + 1) + "题" + ("1".equals(list.get(i).getIsanswer()) ? "（已答）" : "");
+                }
+                new AlertDialog.Builder(this).setTitle("选择题目").setSingleChoiceItems(items, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refetch may have shortened the list while the dialog was open.
+                        selectIndex(Math.min(which, list.size() - 1));
+                    }
+                }).show();
+                break;
             case R.id.iv_right:
                 // In fault-set mode the right icon is a delete button (see initViews). After
                 // confirmation, the delete call and the list refetch are sent one after the other,
@@ -358,6 +377,7 @@
         ivRight.setOnClickListener(this);
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         // The callback ignores its position argument; doCommit always works on the current
         // position.
